The medium-rectangle banner cannot be torn down. Once rendered, its view stays in the container, the session keeps pointing at our listener and at the ad view, and a bind posted from a start can still run later. The owning view has no way to drop the banner and later build it again. Also, if the container is cleared, the next start fills in views that are no longer attached anywhere.

I want an explicit way to destroy the banner: detach the rendered view, disconnect the session and cancel pending work, so that a later load starts fresh. A start after the container was cleared should put the banner back.

Today the class has exactly one direction of travel. loadAd creates a NativeAd with format 2 the first time and assigns adListener to the session's listener field. The first onStart inflates the layout, adds it to the container with match-parent width and wrap-content height, caches every child view, registers a MediaLayoutChangeListener on the media view and then posts an AdRunnable that hands the ad view, the media view and the click targets to the session. After that, nothing in the class ever undoes any of this. There is no method that removes the inflated tree, clears the session's listener or nativeAdView, or forgets the cached views.

This matters because of how the class is used. The auto-refresh view constructs the banner with itself as the container, so the banner's rendered tree lives inside a view that has its own lifecycle. When that owner wants to stop showing this placement, it has nothing to call. The session still references adListener, which is an anonymous inner class holding MrecBannerAd.this, so the whole banner, its container and its views stay reachable from the session. Any late event from the session still arrives, and onStart would bind fresh content into the old views.

There is a second, related gap in onStart itself. The inflate and addView happen only while adView is null. If something removes the banner's tree from the container in the meantime, for example the owning FrameLayout calling removeAllViews, adView is still cached and non-null. The next start then sets the title, body, tag and button on views whose root has no parent, and posts the bind on a detached ad view. The user sees an empty container even though the session reports a started ad. For example, after a first start, the container holds one child. If the container is then cleared, it holds zero children. With the current lines, a second start leaves it at zero and binds into the orphaned tree. With the new lines, it puts the cached tree back, so the container again holds one child.

The posted bind has a smaller version of the same problem. Every onStart creates a new AdRunnable and posts it, and the reference is never kept. If two starts arrive before the view's queue drains, both runnables run in order and the session is handed the same views twice. More importantly, nothing can cancel a bind that has not run yet, so a teardown could be followed by the session registering views that were just detached.

The fix I want is a public destroy method that undoes each piece of the setup that the class currently does. The inflated root's parent holds it, and adView only sits inside that root. So I keep a reference to the root as rootView instead of the throwaway local that onStart uses today. With that reference, destroy can remove the tree from whatever parent it has. I also keep the media layout listener in a field so destroy can unregister it. I keep the pending bind in a field so it can be cancelled with removeCallbacks, which is harmless if the runnable has already run. The session gets its listener and nativeAdView set to null. Then loader and all the cached views are set to null.

Clearing loader and adView is what makes a later load start cleanly, and it relies on logic that already exists rather than on new state. loadAd already creates a NativeAd whenever loader is null, and onStart already inflates whenever adView is null. For example, take a destroy followed by loadAd. With the current lines, no destroy exists, so the only way to get a fresh session is to throw away the whole MrecBannerAd. With the new lines, loader is null, so loadAd builds a new NativeAd(placementId, 2), points its session at adListener and loads. The first start then inflates and attaches a new tree. I considered a separate destroyed flag, but it would duplicate what a null loader already says and would need resetting in loadAd.

For the detached-tree case, I factor attaching into a small helper that both branches of onStart use. It reads the root's parent. If the parent is already the container, it does nothing. If the parent is some other ViewGroup, it removes the root from there first, since adding a view that still has a parent throws. Then it adds the root to the container with the same layout params as today, -1 by -2. The first start therefore behaves exactly as before: the new tree has no parent and gets added once. Later starts call the same helper, which is a no-op in the normal case. A matching detach helper does the removal for destroy. I check for ViewGroup instead of assuming the parent is the container, because the point of the check is that the tree may have moved. That needs ViewGroup and ViewParent imports.

onStart also needs to cope with being reached after destroy. Once the session's listener is cleared, the session probably stops delivering events, but the content getters would throw on a null loader if one still arrived. So onStart returns early when loader is null, before touching any view or forwarding to the Callback. The other event methods only forward to the listener, apart from onComplete recording the impression time, and touch no state tied to the session, so I leave them alone.

On the bind, onStart cancels the previous pending runnable on adView before posting the new one, and stores the new one. The session is still pointed at adView before the post, exactly as now, so the runnable still runs on the view's queue after the callback returns. The one difference is that a newer start or destroy can now cancel it first. I rewrite that comment to say so.

Some things stay as they are on purpose. destroy keeps the Callback set through setListener, because the owner may reload and expects events to keep flowing. It also keeps lastImpressionTime, since the impression really happened and the refresh view reads zero as meaning there was no prior impression. Resetting it would make the refresh logic treat a reloaded banner as never shown. isAdLoaded keeps its current behaviour. It still dereferences loader, so it requires loadAd to have run, and now also requires that no destroy happened since. I correct its comment rather than change what it returns, because its behaviour before the first loadAd is untouched. Calling destroy twice, or before any load, is safe, because every step checks its own field for null.

The comments that the change makes false get rewritten. The header no longer claims that every later load reuses the session forever, or that the layout is inflated exactly once. It now describes destroy and the re-attach. The loadAd comment says the single session lasts until destroy. The onStart comment about first-start inflation mentions that later starts also put the cached tree back if it was removed.

A test should pin down several things. The first is the order destroy, then loadAd, then start: that order should produce a fresh NativeAd and exactly one child in the container. The second is that after destroy the container no longer holds the tree, and the old session's listener and nativeAdView are null. The third is that clearing the container and delivering another start results in one child again, with the same cached adView. The fourth is that two quick starts leave only the second bind queued. The fifth is that a start arriving after destroy neither touches views nor calls the Callback's onStart.

@@ -1,16 +1,20 @@
 /*
  * Loads a native ad for one placement and renders it as a medium-rectangle banner inside the given
  * container. loadAd creates the NativeAd lazily with format 2 and points its session at
- * adListener, so every later load reuses that session. adListener forwards each event to the
- * optional Callback. Its onStart inflates the layout once, fills the text, shows or hides the
- * optional parts and hands the views to the session. Its onComplete records the time that
- * getLastImpressionTime reports.
+ * adListener, so every later load reuses that session until destroy releases it. adListener
+ * forwards each event to the optional Callback. Its onStart inflates the layout once per session,
+ * puts it back into the container if it was removed, fills the text, shows or hides the optional
+ * parts and hands the views to the session. Its onComplete records the time that
+ * getLastImpressionTime reports. destroy detaches the rendered view and disconnects the session,
+ * so the next loadAd starts from a fresh NativeAd and a freshly inflated layout.
  */
 package ads2;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
     public TextView tagView;
     public View dividerView;
     public MediaView mediaView;
+    /**
+     * Root of the inflated layout, which is what the container holds; adView sits inside it.
+     */
+    public View rootView;
+    public View.OnLayoutChangeListener mediaLayoutListener;
+    /**
+     * The bind posted by the latest onStart, cancelled by a newer start or by destroy if it has not
+     * run yet.
+     */
+    public Runnable pendingBind;
 
 
     public MrecBannerAd(FrameLayout adContainer, String placementId) {
@@ -61,7 +75,7 @@
     @Override
     public void loadAd() {
         // Creating the loader and attaching the listener only once keeps a single session across
-        // refreshes.
+        // refreshes until destroy clears it, after which the next call builds a new one.
         if(loader == null){
             loader = new NativeAd(placementId, 2);
             NativeAdLoader session = loader.session;
@@ -73,13 +87,70 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Requires loadAd to have run first, since loader stays null until then.
+        // Requires loadAd to have run first and no destroy since, since loader is null otherwise.
         return loader.session.hasLoadedAd();
     }
 
     @Override
     public long getLastImpressionTime() {
         return lastImpressionTime;
+    }
+
+    /**
+     * Tears the banner down: cancels a bind that has not run yet, detaches the rendered view from
+     * its parent, and disconnects the session from adListener and from the ad view. The Callback
+     * and the last impression time are kept, and a later loadAd starts a new session and inflates
+     * the layout again on its first start.
+     */
+    public void destroy() {
+        if(adView != null && pendingBind != null){
+            adView.removeCallbacks(pendingBind);
+        }
+        pendingBind = null;
+
+        if(mediaView != null && mediaLayoutListener != null){
+            mediaView.removeOnLayoutChangeListener(mediaLayoutListener);
+        }
+        mediaLayoutListener = null;
+
+        if(rootView != null){
+            detachRoot();
+        }
+
+        if(loader != null){
+            NativeAdLoader session = loader.session;
+            session.listener = null;
+            session.nativeAdView = null;
+            loader = null;
+        }
+
+        rootView = null;
+        adView = null;
+        titleView = null;
+        bodyView = null;
+        actionButton = null;
+        tagView = null;
+        dividerView = null;
+        mediaView = null;
+    }
+
+    private void attachRoot() {
+        ViewParent parent = rootView.getParent();
+        if(parent == container){
+            return;
+        }
+        // A view that still has a parent cannot be added, so it leaves its old parent first.
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        container.addView(rootView, new FrameLayout.LayoutParams(-1, -2));
+    }
+
+    private void detachRoot() {
+        ViewParent parent = rootView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
 
@@ -101,20 +172,31 @@
 
         @Override
         public void onStart(AdWidget adInstance) {
-            // The view tree is inflated and attached only on the first start. Later starts reuse
-            // the cached views and only rebind their content.
+            // A start that reaches the banner after destroy has nothing to bind to.
+            if(loader == null){
+                return;
+            }
+
+            // The view tree is inflated only on the first start of a session. Later starts reuse
+            // the cached views, put them back into the container if they were removed, and only
+            // rebind their content.
             if(adView == null){
-                View fenreria_banner_mrec = LayoutInflater.from(container.getContext()).inflate(R.layout.fenreria_banner_mrec, container, false);
-                container.addView(fenreria_banner_mrec, new FrameLayout.LayoutParams(-1, -2));
-                adView = fenreria_banner_mrec.findViewById(R.id.adview);
+                rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fenreria_banner_mrec, container, false);
+                attachRoot();
+                adView = rootView.findViewById(R.id.adview);
                 titleView = adView.findViewById(R.id.tv_title);
                 bodyView = adView.findViewById(R.id.tv_body);
                 dividerView = adView.findViewById(R.id.body_divider);
                 tagView = adView.findViewById(R.id.tv_tag);
                 actionButton = adView.findViewById(R.id.btn_action);
                 mediaView = adView.findViewById(R.id.mediaview);
-                mediaView.addOnLayoutChangeListener(new MediaLayoutChangeListener(MrecBannerAd.this));
+                mediaLayoutListener = new MediaLayoutChangeListener(MrecBannerAd.this);
+                mediaView.addOnLayoutChangeListener(mediaLayoutListener);
                 mediaView.setFitParent(true);
+            }else{
+                // The container may have been cleared since the last start, so the cached tree
+                // goes back in rather than being bound while detached.
+                attachRoot();
             }
 
             titleView.setText(loader.getTitle());
@@ -157,8 +239,13 @@
             NativeAdLoader session = loader.session;
             session.nativeAdView = adView;
             // The session already points at adView before this is posted, and the runnable runs on
-            // the view's queue after this callback returns.
-            adView.post(new AdRunnable(session, adView, mediaView, clickView));
+            // the view's queue after this callback returns, unless a newer start or destroy cancels
+            // it first.
+            if(pendingBind != null){
+                adView.removeCallbacks(pendingBind);
+            }
+            pendingBind = new AdRunnable(session, adView, mediaView, clickView);
+            adView.post(pendingBind);
 
             Callback listener = MrecBannerAd.this.listener;
             if(listener != null){
